The timed exercise screen spells out its countdown twice: once for the first run when the screen opens, and once more for the run that follows a resume. The two copies have the same tick and finish rules, so any change to the displayed seconds, the progress bar or the pause handling must be made in both or the two runs drift apart. The exercise length is also read by parsing a text literal. We want the countdown rules stated once and the length given as a plain number, with timing, display, pausing and navigation unchanged for the user.

The screen builds a CountDownTimer in two places. At the end of onCreate it makes one from millisInFuture, and in the click listener that resumes a paused workout it makes another from timeRemaining. Both use a 100 ms interval, and both bodies do the same work: show the whole seconds, set the progress bar, store the remaining time, cancel when isPaused or isCanceled is set, and call onCountdownFinish only when neither flag is set.

The comment above the second copy admits this, since it says the logic is the same as in the first timer. A comment like that is a promise nobody enforces. If someone changes the rounding of the seconds or the progress formula in one copy, a workout behaves one way until the first pause and another way after it. That is easy to miss, because a quick look at the screen only exercises the first timer.

The only real difference between the two is the starting value. That makes the repeated anonymous class an awkward way to say "count down from here", and a private method taking the milliseconds says it directly. I call it startCountdown and give it one parameter, millisInFuture. It assigns the countDownTimer field itself, just as both places do now, so code that cancels through that field keeps working on the newest timer.

I considered a named inner class extending CountDownTimer instead. It would also remove the repetition, but each place would still have to construct it, start it and store the result in the field. The method folds those three steps together and leaves a single call at each place, which suits a class that already keeps onCountdownFinish as a private method. I put the new method right before onCountdownFinish, so that the running of the countdown and what happens at its end can be read together.

The length deserves the same treatment because it feeds the same countdown. Today duration is assigned in onCreate with Integer.parseInt("40"), a string conversion of a literal that never varies. It hides a constant behind a call that can in principle throw, and it leaves the field mutable for no reason. Declaring the field as final with the value 40 states the fact where the field is documented. I keep the name duration, because the field's comment describes the progress formula in terms of it and that description stays correct.

With the initializer on the field, the value exists before onCreate runs, which is earlier than today. Nothing about the order matters here: the value is the same 40, and onCreate still computes duration * 1000 just before starting the first run. That product is an int, 40 000, widened to long on assignment, exactly as now.

Take the first run as an example. Under the present lines, a tick with 40 000 ms left shows 40 and sets the progress to 40000 / 400, which is 100. A tick with 399 ms left shows 0 and sets the progress to 0. In the shared method the divisions are the same, by 1000 for the text and by duration * 10 for the bar, so the same two ticks give 40 with 100, and 0 with 0.

For a resume, suppose the last unpaused tick stores 23 400 ms. The present listener builds a timer of that length, and a tick at that value shows 23 and sets the progress to 58, since the integer division of 23 400 by 400 drops the half. With the change, the listener passes the same 23 400 to startCountdown, and a tick at that value again shows 23 and 58. I keep this example in the short comment at the call, because it explains why the bar continues from where it stops instead of jumping back to full.

Pausing needs some care. The tick body reads both flags before touching any view, and cancels its own timer when either is set. The call to cancel inside the anonymous class resolves to the timer, not to the activity, and that remains so inside the new method because the class is still an anonymous CountDownTimer. The finish callback also keeps its early return, so a timer that ends while the screen is paused or being left still navigates nowhere.

The resume listener cancels the old timer, when there is one, just before it starts the new run. I leave that step in the listener and do not move it into startCountdown. Only a resume can find an earlier timer; the first run has none to replace. Moving it would also blur a pure consolidation with a change in responsibility. The method's comment says that an earlier timer must be cancelled by the caller, so the expectation is written down for anyone who adds another call.

One edge I deliberately leave alone is a timeRemaining that no tick has set yet. The listener passes whatever the field holds today, and it goes on doing so. Giving that case a different meaning would be a change in behaviour, and this work is meant to have none. The interval of 100 ms is likewise kept, since it decides how soon a paused timer notices the flag and how fine the stored remaining time is.

A test, if one is set up for this screen, should pin down that both ways of starting agree: the same remaining milliseconds must give the same text and progress in a first run and in a resumed one. It should also check that a tick with isPaused set leaves timeRemaining untouched, and that a finish with either flag set does not reach onCountdownFinish. The class has no new imports and no visible surface change, because the method is private and the field already is, so other screens should need no adjustment.

@@ -62,7 +62,7 @@
      * Exercise length in seconds. It is also the base of the progress formula millis / (duration *
      * 10), which maps the full time to 100.
      */
-    private int duration;
+    private final int duration = 40;
 
     private SharedPreferences sharedPref;
 
@@ -180,9 +180,6 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity7.this);
 
-        // Fixed at 40 seconds for this exercise.
-        duration = Integer.parseInt("40");
-
         // anuncio
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -202,28 +199,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer in onCreate, but counting from
-                // timeRemaining. Example: paused with 23 400 ms left, the new timer shows 23 and
-                // sets progress 23400 / 400 = 58. It reaches onCountdownFinish after the remaining
-                // 23.4 s.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Example: paused with 23 400 ms left, the new timer shows 23 and sets progress
+                // 23400 / 400 = 58.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -326,32 +304,7 @@
 
         // 40 * 1000 = 40 000 ms, computed in int and well within range.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: at 40 000 ms left the text shows 40 and progress is 40000 / 400 = 100.
-                // At 399 ms it shows 0 and progress 0.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizamos el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer stopped by pause or by leaving must not navigate; only an uninterrupted
-                // run reaches onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
     }
 
@@ -426,6 +379,35 @@
 
     }
 
+    /**
+     * Builds and starts the countdown, both for the full run and for the rest of it after a
+     * resume. An earlier timer must be cancelled by the caller.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: at 40 000 ms left the text shows 40 and progress is 40000 / 400 = 100.
+                // At 399 ms it shows 0 and progress 0.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by pause or by leaving must not navigate.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     // After countdown finishes
     private void onCountdownFinish() {
 
